The realm identity section shows the realm's name, source and directory read-only, so the only thing an administrator can do with them is read them or copy them elsewhere. Copying is awkward: the text has to be dragged over by hand, and a long directory path scrolls sideways while that happens.

Entering one of these fields, by keyboard or by a plain click, should select its whole value, ready to copy. Selecting just part of a value must still work, and so must switching to another window and back. Moving on to another field should clear the selection left behind.

The section builds three text components, `name`, `source` and `directory`, and calls `setEditable(false)` on each of them. After that nothing more is done to them in the constructor: no listener is attached, so what happens on focus or on a click is whatever the toolkit does by default. For text that cannot be changed, a bare caret is of little use. The one action left is copying, and the present code does nothing to help with it.

The directory is the worst case. It is a `TextArea` one row high with `SCROLLBARS_HORIZONTAL_ONLY`, chosen so that a long path can scroll sideways. Selecting such a path with the mouse means dragging past the edge and waiting for the text to move. It is also probably the value people most want to carry to a shell or another dialog, so the need and the awkwardness meet in the same field.

A copy button per row is one alternative. It needs a visible caption, and captions here come from the `realmResource` bundle, so I would be relying on a key that the bundle may not have. It also needs clipboard access from code, which a restricted environment can refuse. Selecting the text and leaving the copying to the platform's usual keystroke avoids both problems and adds nothing to the layout, which stays as label and field pairs.

Keyboard entry is simple: `focusGained` fires and the value can be selected there. A mouse click is less simple, because the toolkit places its own caret on the press, and that can undo a selection made when focus arrives. The order of the two also differs between platforms. So I want the click handled in `mouseClicked`, which comes after the release, and I want the focus handler to stay out of the way while a button is down. A `pressed` flag, set on press and cleared on release, does this. Without it, a focus event that arrives in the middle of a drag could move the start of the user's selection back to the beginning of the text.

Partial selections have to survive. Both paths therefore go through `selectIfNone`, which calls `selectAll` only when `getSelectionStart()` equals `getSelectionEnd()`. If a user drags over one piece of a path, or double-clicks a word and the toolkit selects it, the handler finds a selection already there and leaves it alone. The cost is that a single click can no longer leave just a caret in a field that holds text. That seems fair in a field where nothing can be typed.

Leaving a field should tidy up, otherwise tabbing through the section could leave several values highlighted on platforms that keep drawing the selection. `focusLost` calls `select(0, 0)` for that. The important exception is a temporary loss, such as switching to another window. That is exactly when a user is about to paste, and on some desktops the selection itself is the source of the paste, so clearing it would defeat the purpose. I check `isTemporary()` and do nothing in that case. When focus comes back, `selectIfNone` keeps a partial selection as it was.

Take a directory of `/var/http/sites/main/realms/staff`, which is 33 characters long. At present, tabbing into the field runs no code of this section, so whether anything is selected is up to the toolkit, and usually it is nothing. With the new handler, the selection runs from 0 to 33 and `getSelectedText()` gives the full path. Now suppose the user drags over `realms`, which is 21 to 27. Start and end differ, so a later focus gain keeps 21 to 27, and only a permanent focus loss takes the selection to 0 and 0.

An empty field needs no special treatment: `selectAll` on empty text selects nothing, and start and end remain 0. If a new value is set while a field holds focus, the handler does not run again until the next entry or click, which is acceptable. The realm property panel creates this section and fills it through `initValues(data)`; neither the constructor's signature nor that method is affected. The listeners live in a private nested class with one instance per field, so the section's public type gains no listener methods and the `pressed` state of one field cannot leak into another.

The pieces all come from the standard library: `TextComponent` is the common parent of `TextField` and `TextArea`, so one helper, `selectOnEntry`, can serve all three fields, and `MouseAdapter` with `FocusListener` covers the events. I also want the comment at the top to mention the behaviour, since it is the description of what the section does with its fields.

A test should pin down four things: focus gained with no selection selects the whole value, an existing partial selection is kept, a temporary focus loss changes nothing, and a permanent one clears the selection. It can pass events straight to the listeners registered on each field, though building AWT text fields needs a display. One point still has to be checked by hand: whether a click on the directory's scrollbar reaches the text area as a click on some platform. If it does, the path would be selected there too, which is harmless but may move the view.

@@ -3,7 +3,7 @@
  * field pairs. initValues fills the fields from a hashtable, passing the source through
  * Util.parseString with SOURCEVALUES and UNKNOWNSOURCE, and then hands the table to the
  * superclass. getValues reads the three keys back from the inherited originData, not from the text
- * fields.
+ * fields. Entering a field by keyboard or by a click selects its whole value, ready to be copied.
  */
 package com.sun.sws.admin.comm;
 
@@ -15,7 +15,12 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -41,6 +46,7 @@
              new TextField("", ((Integer)realmResource.getObject(
                                  "length.realm name")).intValue()));
         name.setEditable(false);
+        selectOnEntry(name);
 
         l = new Label(realmResource.getString("label.realm source"));
 	l.setFont(f);
@@ -49,6 +55,7 @@
              new TextField("", ((Integer)realmResource.getObject(
                                  "length.realm source")).intValue()));
         source.setEditable(false);
+        selectOnEntry(source);
 
         l = new Label(realmResource.getString("label.realm directory"));
 	l.setFont(f);
@@ -60,6 +67,7 @@
                                 "length.realm directory")).intValue(),
                          TextArea.SCROLLBARS_HORIZONTAL_ONLY));
         directory.setEditable(false);
+        selectOnEntry(directory);
     }
 
     public void setName (String val) {
@@ -93,4 +101,55 @@
         h.put(RealmProperties.DIRECTORY, originData.get(RealmProperties.DIRECTORY));
         return h;
     }
+
+    private void selectOnEntry (TextComponent field) {
+        ValueSelector selector = new ValueSelector(field);
+        field.addFocusListener(selector);
+        field.addMouseListener(selector);
+    }
+
+    /**
+     * Selects the whole value of a read-only field when the field is entered
+     */
+    private static class ValueSelector extends MouseAdapter implements FocusListener {
+        private TextComponent field;
+        private boolean pressed = false;
+
+        ValueSelector (TextComponent field) {
+            this.field = field;
+        }
+
+        public void focusGained (FocusEvent e) {
+            // While a button is down the user may be dragging; mouseClicked handles a plain click.
+            if (!pressed) {
+                selectIfNone();
+            }
+        }
+
+        public void focusLost (FocusEvent e) {
+            // Switching to another window is a temporary loss and keeps the selection.
+            if (!e.isTemporary()) {
+                field.select(0, 0);
+            }
+        }
+
+        public void mousePressed (MouseEvent e) {
+            pressed = true;
+        }
+
+        public void mouseReleased (MouseEvent e) {
+            pressed = false;
+        }
+
+        public void mouseClicked (MouseEvent e) {
+            selectIfNone();
+        }
+
+        // A selection the user has already made is left alone.
+        private void selectIfNone () {
+            if (field.getSelectionStart() == field.getSelectionEnd()) {
+                field.selectAll();
+            }
+        }
+    }
 }
